The SIM dropdown lists every subscription in the same way, so a user who opens it cannot tell which entry is the current SIM. Make the current one recognisable in the open menu, for screen reader users as well, and keep it consistent with the SIM on the button.

Each menu entry draws a SimItem, a spacer and the lowercased display name, and nothing in the loop compares the entry with the current selection. The button uses selectedSim, but that shows only an icon and slot number. With two SIMs whose names are similar, the user has to remember the number from the button and match it against the list.

I add a trailing check mark to the current entry. SimItem has an isSelected parameter, but it is no help here: the entry already prints the name next to SimItem, so passing true would print the name twice. A check after the name also leaves the icon, number and name in the same position in every row. The icon itself is decorative and has no content description, so I set the selected semantics property on the menu item. Accessibility services then get the state without a hard-coded English string.

To decide which entry is current, I compare the loop index with selectedIndex instead of comparing subscriptionId with selectedSimId again. selectedIndex probably falls back to the first SIM when the selected id is unknown, and a second id comparison would then mark nothing while the button still shows a SIM. Using the index keeps the two in agreement and marks exactly one entry.

Take two SIMs named "Work" and "Home" with selectedIndex 1. Today the rows read "work" and "home" with no difference in state. With the change, "home" gets the check and selected = true, while "work" gets no check and selected = false. Picking "Work" still closes the menu and then calls onSelect, and the mark moves only once the caller supplies a new model, so the comment there should mention the mark too. A test should pin down that only one item is selected, and that the first one is selected when the id matches no SIM.

@@ -20,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SimCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +55,12 @@
         SimItem(model = selectedSim)
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.widthIn(min = 160.dp)) {
             // Each entry closes the menu before invoking onSelect; nothing here updates
-            // selectedSimId, so the caller must supply a new model for the button to change.
-            model.sims.forEach { sim ->
-                DropdownMenuItem(onClick = {
+            // selectedSimId, so the caller must supply a new model for the button and mark to change.
+            model.sims.forEachIndexed { index, sim ->
+                // Compared by index so the mark always matches the SIM shown on the button, even
+                // when that is the fallback.
+                val isCurrent = index == selectedIndex
+                DropdownMenuItem(modifier = Modifier.semantics { selected = isCurrent }, onClick = {
                     expanded = false
                     model.onSelect(sim)
                 }) {
@@ -62,6 +68,14 @@
                         SimItem(model = sim)
                         Spacer(Modifier.width(8.dp))
                         Text(text = sim.displayName.lowercase(), maxLines = 1)
+                        if (isCurrent) {
+                            Spacer(Modifier.width(8.dp))
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
                     }
                 }
             }
